The picker tests never check that the tick stays put when the already-chosen row is tapped again. They also never check that it can move away from a choice that was saved earlier. The key-style test also skips the stored-value check after the repeated tap, which the theme test has. A picker whose tick vanishes or sticks would still pass.

Each test taps one row, checks the toast, the stored value and the tick, then taps that row again and checks the "already applied" toast. After that second tap nothing confirms that the tick is still on the chosen row. In the key-style test nothing confirms that `SettingsStore.getKeyStyle` still returns 2, although the theme test checks `getTheme` at the same point. The reopened activity is then used only to see that the saved row is ticked and to tap the toolbar icon. So the tick is only ever shown moving away from the default row 0. It is never shown moving away from a choice that a fresh activity loaded from storage. That second path is where an adapter that caches its selected position would go wrong.

I stay with the helpers the file already has, `row` and `assertTick`, rather than adding a new helper or a separate test. Both flows already have the activity set up and a saved choice in place. Extending them covers the gap with a few lines and keeps the two tests parallel. The tap on row 0 goes on the reopened activity after its persisted tick is checked and before the toolbar click. Doing it on the first activity would change what the reopened activity is expected to show.

The expected stored values follow the offset the comments describe: position 2 is stored as 3, and position 1 as 2. Tapping row 0 should therefore store 1 in both pickers. The toast for a fresh choice is "theme applied" or "key style  applied", with the two spaces kept exactly as the existing assertion has them. `assertTick` calls `row`, which idles the main looper, so the adapter's refresh after the click is laid out before the tick is read.

For example, on the theme screen, tapping row 2 twice and reopening leaves the stored theme at 3 with row 2 ticked. Tapping row 0 on the reopened screen must then show "theme applied", store 1, and tick row 0 with row 2 gone. For key styles, tapping row 1 twice must leave 2 stored and row 1 ticked. Row 0 on the reopened screen must then give 1 and move the tick back.

@@ -66,11 +66,18 @@
         row(screen, R.id.recyclerviewThemes, 2, R.id.imageViewThemes).performClick();
         assertEquals("theme already applied", ShadowToast.getTextOfLatestToast());
         assertEquals(3, SettingsStore.getTheme(screen));
+        assertTick(screen, R.id.recyclerviewThemes, R.id.themesSelect, 2, 0);
 
         // A fresh activity has only the stored setting to go on, so a tick on row 2 here shows the
         // choice was persisted.
         KeyboardThemesActivity reopened = Robolectric.buildActivity(KeyboardThemesActivity.class).setup().get();
         assertTick(reopened, R.id.recyclerviewThemes, R.id.themesSelect, 2, 0);
+
+        // The tick must also move away from a choice loaded from storage; row 0 is stored as 1.
+        row(reopened, R.id.recyclerviewThemes, 0, R.id.imageViewThemes).performClick();
+        assertEquals("theme applied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SettingsStore.getTheme(reopened));
+        assertTick(reopened, R.id.recyclerviewThemes, R.id.themesSelect, 0, 2);
         reopened.findViewById(R.id.toolbarIcon).performClick();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
@@ -91,9 +98,17 @@
 
         row(screen, R.id.recyclerviewShape, 1, R.id.imageViewShape).performClick();
         assertEquals("key style already applied", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, SettingsStore.getKeyStyle(screen));
+        assertTick(screen, R.id.recyclerviewShape, R.id.shapeSelect, 1, 0);
 
         KeyboardKeyStylesActivity reopened = Robolectric.buildActivity(KeyboardKeyStylesActivity.class).setup().get();
         assertTick(reopened, R.id.recyclerviewShape, R.id.shapeSelect, 1, 0);
+
+        // Moving back to row 0 from the stored choice stores 1 and moves the tick with it.
+        row(reopened, R.id.recyclerviewShape, 0, R.id.imageViewShape).performClick();
+        assertEquals("key style  applied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SettingsStore.getKeyStyle(reopened));
+        assertTick(reopened, R.id.recyclerviewShape, R.id.shapeSelect, 0, 1);
         reopened.findViewById(R.id.toolbarIcon).performClick();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
